A resubmit trigger's content and reader views always decode the document state's bytes with the JVM's platform default charset. Payloads stored as UTF-8, or in any other known encoding, come out garbled on servers whose default differs. Whoever builds the context should be able to say which charset to decode with. When nothing is chosen, the views should behave exactly as they do today.

In asMap every content view is derived from one bytes supplier that serializes the state again on each call. Two of the views turn those bytes into text. The content supplier calls new String(bytes) and the reader supplier wraps the input stream in new InputStreamReader(stream). Both of these pick up Charset.defaultCharset(), and the comment above them says so openly. The bytes, input stream and file views hand over raw bytes and carry no encoding. The text views are therefore the only place where the result depends on the machine rather than on the document. No setter exists to influence them.

I want to add a charset to the context the same way the tracker, document and state are set. That means an instance field initialised to Charset.defaultCharset(), plus a package-private setCharset next to setDocumentState. The field starts at the default, so a context built the way the deferred trigger builds it today decodes identically. The trigger creates the context, calls the three setters and later reads "file" back, and none of that changes. Passing null to setCharset resets the field to the platform default instead of storing null. A null would otherwise only fail later, inside a lazily evaluated supplier, far from the mistake. Resetting needs no extra import or exception path.

I considered storing the charset as another entry in the map, under a name like "charset". It would then show up in the trigger's variables and would have to be added to TYPE_MAP, which the trigger factory publishes. That widens the variable contract for what is really a decoding setting. A plain field keeps the map, TYPE_MAP and asMap's key set exactly as they are. Inside asMap I copy the field into a local contentCharset once per call, before building the lambdas. The suppliers then decode with the charset that was in effect when the map was built, even if setCharset is called again later. This matches how the temp-file supplier is created once per asMap call. The InputStreamReader(InputStream, Charset) and String(byte[], Charset) constructors never throw for an unsupported name, because the Charset object is already resolved.

Take a state whose bytes are C3 A9, the UTF-8 encoding of "é", on a JVM whose default is windows-1252. Today "content" yields "Ã©", and the reader yields the same two characters. After setCharset(StandardCharsets.UTF_8), "content" yields "é" and the reader yields a single character. With setCharset never called, or called with null, the result stays "Ã©" as before. "bytes", "inputStream" and "file" return the same C3 A9 in every case.

The edge cases to pin down are as follows. The default path should match the old output byte for byte. Null should fall back to the default. A setCharset call made after asMap should not alter suppliers already handed out. A test should build a context with a UTF-8 state, check "content" and a full read of "reader" under both the default and an explicit charset, and confirm that "bytes" is unaffected. The comment claiming platform-default decoding has to be rewritten to describe the configurable charset.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +86,12 @@
         }
 
     /**
+     * Charset used to decode the state's bytes for the content and reader views. It is the
+     * platform default until setCharset is called.
+     */
+    private Charset charset = Charset.defaultCharset();
+
+    /**
      * Starts from an empty mutable map so that the setters can add entries.
      */
     TrackerResubmitContext()
@@ -137,6 +144,16 @@
 
         put(KEY_STATE_ID, docState.uid());
         put(KEY_STATE_NAME, docState.name());
+        }
+
+    /**
+     * Sets the charset used to decode the state's bytes for the content and reader views. A null
+     * charset restores the platform default. The bytes, input stream and file views are raw and
+     * do not depend on it.
+     */
+    void setCharset(Charset charset)
+        {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
         }
 
     @Override
@@ -149,11 +166,13 @@
         // again on each get. Content, input stream and reader therefore each work from a fresh
         // copy of the bytes.
         final Supplier<byte[]> bytesSupplier = new StateAsBytesSupplier(() -> state);
-        // new String and the InputStreamReader below both decode with the platform default
-        // charset.
-        final Supplier<String> contentSupplier = () -> new String(bytesSupplier.get());
+        // new String and the InputStreamReader below both decode with the charset of this
+        // context, read once per asMap call. It is the platform default unless setCharset was
+        // called.
+        final Charset contentCharset = charset;
+        final Supplier<String> contentSupplier = () -> new String(bytesSupplier.get(), contentCharset);
         final Supplier<InputStream> inputStreamSupplier = () -> new ByteArrayInputStream(bytesSupplier.get());
-        final Supplier<Reader> readerSupplier = () -> new InputStreamReader(inputStreamSupplier.get());
+        final Supplier<Reader> readerSupplier = () -> new InputStreamReader(inputStreamSupplier.get(), contentCharset);
         // One file supplier per asMap call, so each call can create its own temp file. The file it
         // makes is recorded under "file", so that the trigger can delete it after firing.
         final Supplier<Path> tempFileSupplier = new BytesAsFileSupplier(state.contentFileName(), bytesSupplier);
